The theme page test does everything in one method. It covers fetching, selecting a server theme, keeping it on back, and cropping a custom image. Because of that, a failure in the selection half hides whether the custom-image flow works at all. The first host activity is also never shut down.

I want the selection and the custom-image flow checked independently. Each test should close the activity it opens. A cancelled gallery pick, which a user can do at any time, should be covered too: the page must stay where it is and no crop screen may open. No existing check may be weakened.

The single test method, serverThemeSelectedAndKeptCustomImageCropped, runs two unrelated journeys one after the other. First it starts the theme page through AppNavigator.showFragment and builds a SoundBannerActivity on the started intent. It asserts the server log mentions "music/subject" and polls the adapter until it holds more than three items. It clicks position 3 and checks that the current theme URL starts with "http" and ends with ".png". It presses back and checks that PrefsUtils.getThemeList() holds a selected bean with that URL. Only then does it reopen the page, grant storage permissions, tap position 0, expect an ACTION_PICK intent, hand back a PNG file and assert the top fragment is a CropImageActivity.

The trouble is the coupling. Suppose the stub server hands back a theme whose URL does not end in ".png". The assertion then throws, and nothing about the gallery or the crop screen is ever exercised. The report says the test failed but tells nothing about the custom-image path. The reverse also holds: the crop flow only runs after a back press and a reopen, so any state left behind by the first half is silently part of its setup. The test's own comment admits that the first host is not shut down. It is left alive when the second one is built.

There is also a gap. The custom-image entry only has its happy path checked. A user who opens the gallery and backs out produces a RESULT_CANCELED result with no data. Nothing checks that the page survives that, or that it does not go on to the crop screen with nothing to crop.

So I am splitting the method into three tests, each starting from a fresh page. The first test, serverThemeSelectedAndKept, keeps exactly the fetch, selection, URL and saved-list checks. The second, customImagePickedOpensCrop, keeps the ACTION_PICK check, the PNG written to the files directory and the CropImageActivity assertion. The third, cancelledPickStaysOnThemePage, feeds back a cancelled result and asserts that the top fragment is still the very same theme fragment and is not a CropImageActivity.

To avoid copying the setup three times, I pull the repeated steps into small helpers next to row. The first, openThemes, calls AppNavigator.showFragment, builds the host from the app's next started intent, idles the main looper and returns the top fragment cast to BaseFragment, as the test does today. Instead of keeping only the activity from setup(), it keeps the ActivityController in a field. That way tearDown can take the host through pause, stop and destroy. The destroy happens before RxJavaHooks.reset and server.stop, so the page goes away while the scheduler hook and server it was built against still exist. This needs one new import, org.robolectric.android.controller.ActivityController. The test already relies on the Robolectric 4 API through RuntimeEnvironment.getApplication(), so this is where the controller lives.

I also move the polling loop into a helper, awaitThemes. It keeps the same bound: at most 100 rounds of a 50 ms sleep and a looper idle, stopping once the item count reaches 4. It also keeps the following assertTrue that the count is greater than 3, and returns the list. The comment explaining that position 0 is the custom entry and 1 the default moves with it. The comment before the click at position 3 in the first test therefore has to stop saying "with the order given above". I reword it to name the custom and default entries directly.

The third helper, pickFromGallery, does the shared part of both custom-image tests. It grants READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE before the tap and waits for the list. It clicks row 0, idles the looper, asserts that the host's next started activity carries Intent.ACTION_PICK, and returns that intent. The comment about granting permissions before the tap moves with the grant.

The custom-image tests now wait for the list before tapping row 0, where today the reopened page was tapped straight away. I do this on purpose. In a fresh test nothing from an earlier selection has been stored, so waiting for the custom, default and server entries is the safe way to be sure row 0 exists. It also makes these tests assert the item count too, which sharpens rather than loosens them. When the server answers promptly the wait ends after the first round or so.

I considered keeping one method and just adding the cancel case at the end, since that is less churn. It would make the coupling worse, though. A cancelled pick that crashed the page would also mask the crop case, and a broken selection would mask both. Another option was a @Before that always opens the page. The server-log assertion in the first test is really about what opening the page triggers, so it reads better when each test opens the page itself through openThemes.

Take the case where the second server theme's URL is, say, "http://…/a.jpg". Today the method stops at the URL assertion, with that URL as the failure message, and the pick and crop checks never run. After the split, serverThemeSelectedAndKept fails with the same message. customImagePickedOpensCrop and cancelledPickStaysOnThemePage still run on their own fresh hosts and report their own outcome. For a cancelled pick, the new test passes the ACTION_PICK intent, Activity.RESULT_CANCELED and a null data intent to receiveResult. The page is expected to remain the top fragment, the same instance openThemes returned, with no CropImageActivity above it.

There are edge cases. In the first test, the back press may finish the host if the theme page is its only fragment. Driving a finishing activity through pause, stop and destroy on its controller is still fine in Robolectric. tearDown guards against a null controller, so a test that fails before a host exists does not throw a second error from cleanup. The RxJavaHooks reset and server.stop stay in their order after the destroy. Each test gets a fresh server from setUp, so the "music/subject" check in the first test still sees only its own page's request.

Every check in the old method survives in one of the new tests: the server log, the item count, the URL shape, the stored selected bean, the ACTION_PICK action and the crop screen. The only new assertions are the item count in the custom tests, the ACTION_PICK check in the cancel test and the cancel test's own two. The file's header comment and the class Javadoc describe the single reopened flow, so both are reworded to describe the three tests and the shutdown of each host. The comment about the first host not being shut down goes away because it is no longer true.

@@ -1,10 +1,11 @@
 /*
- * Checks the theme page against the StubServer: the page fetches themes, a tapped server theme
- * becomes the current one, and back stores the list with that selection. The page is then reopened
- * and its custom-image entry is followed through the gallery pick to the crop screen. The server
- * and an immediate RxJava IO scheduler are set up before each test and undone after it. The list
- * helper lays out a fixed 1000 px square so that the row at any position exists before it is
- * clicked.
+ * Checks the theme page against the StubServer. One test has the page fetch themes, makes a tapped
+ * server theme the current one and checks that back stores the list with that selection. Two more
+ * follow the custom-image entry through the gallery pick: a returned image opens the crop screen,
+ * and a cancelled pick leaves the theme page in place. The server and an immediate RxJava IO
+ * scheduler are set up before each test and undone after it, and the host activity each test
+ * opens is shut down with it. The list helper lays out a fixed 1000 px square so that the row at
+ * any position exists before it is clicked.
  */
 package offline.music.songs.free.music.player.ui.theme;
 
@@ -24,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
@@ -43,14 +45,21 @@
 import rx.schedulers.Schedulers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Themes from the server, selected and kept; a custom picked image goes to the crop screen. */
+/**
+ * Themes from the server, selected and kept; a custom picked image goes to the crop screen, a
+ * cancelled pick goes nowhere.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ThemeJobsTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private StubServer server;
+    // The host opened by the running test, shut down in tearDown().
+    private ActivityController<SoundBannerActivity> controller;
 
     @Before
     public void setUp() throws Exception {
@@ -62,6 +71,8 @@
 
     @After
     public void tearDown() {
+        // The host this test opened is shut down first, so no activity outlives the test.
+        if (controller != null) controller.pause().stop().destroy();
         // Undone before the server stops, so later tests get the real IO scheduler again.
         RxJavaHooks.reset();
         server.stop();
@@ -79,15 +90,16 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    @Test
-    public void serverThemeSelectedAndKeptCustomImageCropped() throws Exception {
+    /** Starts the theme page the way the app does and returns it, hosted by a fresh activity. */
+    private BaseFragment openThemes() {
         AppNavigator.showFragment(app, SoundThemeActivity.class, null);
-        SoundBannerActivity host = Robolectric.buildActivity(SoundBannerActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        controller = Robolectric.buildActivity(SoundBannerActivity.class, shadowOf(app).getNextStartedActivity()).setup();
         ShadowLooper.idleMainLooper();
-        BaseFragment themes = (BaseFragment) host.getTopFragment();
-        // The page has already asked the server for its theme list.
-        assertTrue(server.getLog().toString().contains("music/subject"));
+        return (BaseFragment) controller.get().getTopFragment();
+    }
 
+    /** The page's list once the custom, default and at least two server entries are in it. */
+    private static RecyclerView awaitThemes(BaseFragment themes) throws InterruptedException {
         RecyclerView list = themes.getView().findViewById(R.id.recycler_view);
         // Polls at most 100 times with 50 ms sleeps, about 5 s, until the custom, default and at
         // least two server entries have arrived.
@@ -97,7 +109,30 @@
         }
         // adapter position 0 is the custom image entry, 1 the default, then the server themes
         assertTrue(list.getAdapter().getItemCount() > 3);
-        // With the order given above, position 3 is the second server theme.
+        return list;
+    }
+
+    /** Taps the custom image entry with storage granted and returns the gallery intent it starts. */
+    private Intent pickFromGallery(BaseFragment themes) throws InterruptedException {
+        // Granted before the tap, so the gallery intent is started rather than a permission
+        // request.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        row(awaitThemes(themes), 0).performClick();
+        ShadowLooper.idleMainLooper();
+        Intent pick = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    @Test
+    public void serverThemeSelectedAndKept() throws Exception {
+        BaseFragment themes = openThemes();
+        SoundBannerActivity host = controller.get();
+        // The page has already asked the server for its theme list.
+        assertTrue(server.getLog().toString().contains("music/subject"));
+
+        RecyclerView list = awaitThemes(themes);
+        // After the custom and default entries, position 3 is the second server theme.
         row(list, 3).performClick();
         ShadowLooper.idleMainLooper();
         String url = ThemeManager.getInstance().getCurrentThemeUrl();
@@ -112,21 +147,12 @@
         // The loop ORs over every stored bean: one selected entry with the same URL is enough.
         for (ThemeBean b : saved) kept |= b.isSelected() && url.equals(b.getUrl());
         assertTrue(kept);
+    }
 
+    @Test
+    public void customImagePickedOpensCrop() throws Exception {
         // custom image: pick from the gallery, then the crop screen opens on it
-        AppNavigator.showFragment(app, SoundThemeActivity.class, null);
-        // A new host is built on the newly started intent; the first host is not shut down.
-        host = Robolectric.buildActivity(SoundBannerActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        ShadowLooper.idleMainLooper();
-        themes = (BaseFragment) host.getTopFragment();
-        // Granted before the tap, so the gallery intent is started rather than a permission
-        // request.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        list = themes.getView().findViewById(R.id.recycler_view);
-        row(list, 0).performClick();
-        ShadowLooper.idleMainLooper();
-        Intent pick = shadowOf(host).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Intent pick = pickFromGallery(openThemes());
         File image = new File(app.getFilesDir(), "pic.png");
         try (FileOutputStream out = new FileOutputStream(image)) {
             // A 40 x 80 bitmap written as a real PNG; the quality of 100 has no effect on lossless
@@ -134,8 +160,21 @@
             Bitmap.createBitmap(40, 80, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         // Hands the pick result back to the host as if the gallery had returned the file's URI.
-        shadowOf(host).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+        shadowOf(controller.get()).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
         ShadowLooper.idleMainLooper();
-        assertTrue(host.getTopFragment() instanceof CropImageActivity);
+        assertTrue(controller.get().getTopFragment() instanceof CropImageActivity);
+    }
+
+    @Test
+    public void cancelledPickStaysOnThemePage() throws Exception {
+        BaseFragment themes = openThemes();
+        Intent pick = pickFromGallery(themes);
+        // A gallery left without choosing anything returns no data at all.
+        shadowOf(controller.get()).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        SoundBannerActivity host = controller.get();
+        assertFalse(host.getTopFragment() instanceof CropImageActivity);
+        // The very page the pick started from is still the one on top.
+        assertSame(themes, host.getTopFragment());
     }
 }
